An AMF0 header's name travels on the wire as a UTF-8 string with a 16-bit length prefix, so it can never be null and its encoded form cannot exceed 65535 bytes. `AMF0Header` accepts any key today, through the constructor, through `setKey`, and through Java deserialization. A bad header is therefore only noticed later, while a message is being written, probably after part of the stream has gone out.

Invalid keys should be rejected at the moment they are set, with a clear `IllegalArgumentException`. Deserialized headers should be checked the same way. Valid keys must behave exactly as they do now.

Right now `AMF0Header` is a plain holder. The constructor copies `key`, `required` and `value` into protected fields without checking them, and `setKey` does the same. Apart from the constructor's `@param` line calling it the name of the header, the only thing the class states about `key` is the field comment, which says it must be referred to as the key inside the AMF stream. Nothing enforces the two limits that come from how an AMF0 header name is written. It is a UTF-8 string preceded by an unsigned 16-bit byte count, so null has no representation and anything longer than 65535 encoded bytes cannot be framed.

Because there is no check, the failure turns up far from its cause. `AMF0Message.addHeader(key, required, value)` builds a header from whatever it receives. A null or oversized key goes into the message list without complaint. When the message is encoded, the serializer probably writes the name with `DataOutputStream.writeUTF` or something equivalent. That call throws a `NullPointerException` for null and a `UTFDataFormatException` for an over-long string. Both happen partway through writing a message, which is the worst time to find out the data was never encodable.

The header is the only place that knows what a valid key is, so the rule belongs here. I want one private check that both the constructor and `setKey` use. It rejects null with an `IllegalArgumentException` and rejects any key whose encoded length exceeds a private `MAX_KEY_LENGTH` of 65535. I considered checking only in the encoder, but that keeps the late failure I am trying to remove. I also considered checking only in the constructor, but `setKey` is public and would let the same bad value straight back in.

The length has to be counted in bytes, not characters. `key.length()` is the wrong measure, because a key of 40000 characters that are each two bytes long fits the character count but not the 16-bit prefix. I count using the rule `writeUTF` applies, which is modified UTF-8. Characters from U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two. Everything above U+07FF takes three, and each half of a surrogate pair counts separately. This bound is never smaller than standard UTF-8. The only keys it rejects that a strict UTF-8 writer might accept are ones close to the limit that contain supplementary characters or NULs. That is an acceptable, conservative price for matching what the encoder most likely does. I use a `long` accumulator and stop as soon as the limit is passed, so a huge string cannot overflow the count or make the loop run longer than needed.

I do not reject the empty string. The wire format can express a zero-length name, and refusing it would break callers who may legitimately send one. The check only covers what truly cannot be encoded.

There is a path that skips both the constructor and `setKey`. The class is `Serializable` with a fixed `serialVersionUID`, and Java deserialization fills the fields without running any constructor. A stream written before this rule existed, or built by hand, could carry a null key. I add a private `readObject` that calls `defaultReadObject` and then runs the same check, turning any `IllegalArgumentException` into an `InvalidObjectException`. That is the exception the serialization framework expects for data that violates class invariants. `defaultReadObject` reads exactly the fields it reads now, so the stored format and `serialVersionUID` stay as they are. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Here is the change a caller can notice. `new AMF0Header(null, false, x)` currently succeeds, and `toString()` prints "key = null". Afterwards it throws `IllegalArgumentException` with the message "AMF0 header key must not be null". A key made of 40000 copies of U+00E9 currently constructs fine and fails only when written. Under the new check its count passes 65535 before reaching 80000, and it fails at construction with a message giving both the limit and the size found so far. The message reports the running count at the point it went over the limit, not the full length, so it reads "at least 65536 bytes".

The valid case must not change. The test builds `new AMF0Header("DescribeService", false, null)`. That key is 15 ASCII characters, so 15 bytes, and it passes the check and is stored as before. `AMF0Message` constructs headers the same way and adds them to its list. Its `toString(indent)` formatting is untouched. `required` and `value` are not part of this rule. A null `value` is still allowed, since AMF0 has a null marker and the test passes one.

The field comment on `key` should now say that the key is written as a length-prefixed UTF-8 string and is limited accordingly. The constructor javadoc and a new javadoc on `setKey` should each gain an `@throws IllegalArgumentException` line, so that subclasses and callers know about the contract. Subclasses can still assign the protected field directly. That is a deliberate escape hatch I leave alone, because tightening it would mean changing the field's visibility, and other code may rely on it.

Tests should cover a null key in the constructor and in `setKey`. They should cover a key of exactly 65535 ASCII characters being accepted and one of 65536 being rejected, and a key of 32767 two-byte characters (65534 bytes) being accepted while 32768 (65536 bytes) is rejected. A failed `setKey` call must leave the previous key in place. That holds because the check throws before the assignment happens. One more test should serialize a valid header and read it back unchanged.

The exceptions are unchecked, so no existing signature changes, and every call that passes a real key compiles and behaves as before.

@@ -1,5 +1,8 @@
 package com.dalraro.flamingo.flex.amf;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +27,16 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Largest number of bytes a header name may occupy once encoded; the AMF0 stream prefixes the
+    * name with an unsigned 16-bit length.
+    */
+   private static final int MAX_KEY_LENGTH = 65535;
+
    
-   // First member, MUST be refered as key inside the AMF stream
+   // First member, MUST be refered as key inside the AMF stream. It is written
+   // as a length-prefixed UTF-8 string, so it is never null and its encoded
+   // form never exceeds MAX_KEY_LENGTH bytes.
    protected String key;
    
    
@@ -46,10 +57,12 @@
     * @param required Indicates whether understanding of the header by the
     * receiver is required for successful processing of the messages.
     * @param value The actual object value
+    * @throws IllegalArgumentException if the key is null or too long to be
+    * written as an AMF0 header name.
     */
    public AMF0Header(String key, boolean required, Object value) 
    {
-      this.key = key;
+      this.key = checkKey(key);
       this.required = required;
       this.value = value;
    }
@@ -61,9 +74,50 @@
    }
    
    
+   /**
+    * @param key The new header name.
+    * @throws IllegalArgumentException if the key is null or too long to be
+    * written as an AMF0 header name.
+    */
    public void setKey(String key)
    {
-      this.key = key;
+      this.key = checkKey(key);
+   }
+   
+   
+   /**
+    * Verifies that a key can be written as an AMF0 header name: it must not be
+    * null and its encoded form must fit the 16-bit length prefix.
+    */
+   private static String checkKey(String key)
+   {
+      if (key == null)
+      {
+         throw new IllegalArgumentException("AMF0 header key must not be null");
+      }
+      long length = 0;
+      for (int i = 0; i < key.length(); i++)
+      {
+         char c = key.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F)
+         {
+            length += 1;
+         }
+         else if (c > 0x07FF)
+         {
+            length += 3;
+         }
+         else
+         {
+            length += 2;
+         }
+         if (length > MAX_KEY_LENGTH)
+         {
+            throw new IllegalArgumentException("AMF0 header key is at least " + length
+                  + " bytes when encoded, the limit is " + MAX_KEY_LENGTH);
+         }
+      }
+      return key;
    }
    
    
@@ -90,6 +144,20 @@
    }
    
    
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      try
+      {
+         checkKey(key);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new InvalidObjectException(e.getMessage());
+      }
+   }
+   
+   
    public String toString()
    {
       return toString("");
